When a new comment count arrives after the comment counter of a video is tapped, it is written into the row view that was tapped, even if that view has since scrolled on to another video, which then shows a wrong number. The screen that owns the list also has no way to refresh a row's comment and praise counters without rebinding the whole row, player included. Let it refresh just those counters for a position, and make incoming comment counts reach the rows of the right video, in the same number format as on first display.

I start with what happens after a tap on the comment counter. onCommentClick subscribes to COMMENT_NUM with a handler that captures the tapped item and calls updateCommentCount on the tapped holder. That method stores the count with setCommentSize and then sets the text of its own tvCommentCount. The item is therefore always the right one, but the view is simply whichever one was tapped, and nothing checks that the two still belong together.

RecyclerView reuses holders, so they can drift apart. Say the item at position 3 has 12 comments and its counter is tapped; the list then scrolls and the same holder is bound to position 8. An event arrives with 13. Under the present lines the item from position 3 correctly gets 13, but the text 13 lands on the row that now shows position 8. If another holder shows position 3 by then, it keeps the old 12. With the new lines the same event stores 13 in the same item and asks the adapter to refresh position 3 only, and the row at position 8 is not touched.

The second gap is on the owner's side. A row is bound through onBindViewHolder, which goes to bindHolder and on to bindItem, and that sets up the player as well as the counters. The class comment says that the first row also starts playing at once by clicking its thumbnail. Asking for a plain rebind of position 0 just to show a new praise count would set the player up again and start it again. VideoDetailActivity holds the adapter in a field, so a public method there is a natural way to offer a narrower refresh.

Both needs meet in change payloads, which RecyclerView already supports. I define two markers, one for each counter, and override the three-argument onBindViewHolder. When every payload is one of ours, only the named counters are bound. refreshCounters sends both markers for a position, and the adapter receives them together in one list if they are still pending at the next layout. A row that is not on screen needs no special handling, because it is bound as a whole when it comes back and reads the item then.

A smaller fix would be to compare the holder's position with the item inside updateCommentCount and skip the text when they differ. That stops the wrong number from appearing, but another holder that already shows the right video would stay stale, and the owner would still have no counter refresh. Calling notifyItemChanged without a payload would find the right row, but it costs the full bind with the player setup, which is exactly what I want to avoid while a video is playing and somebody is commenting on it.

I keep the comment and praise markers separate on purpose. praiseListener receives the praise TextView itself, so the owner probably changes that view directly, and whether it also updates the item's like fields at that moment has to be checked. If a comment event rebound the praise counter too, it could put an older praise state back on screen. So the event path sends only the comment marker, while refreshCounters, which the owner calls deliberately, reads both counters from the item.

There is one visible difference in the text. Today bindItem formats the comment count with formatCountCapped, while updateCommentCount uses formatCount, so the same number can read differently depending on how it arrived. Once both paths go through bindCommentCount, the first format is used everywhere. The praise counter keeps formatCount and the isLike selection, only moved into a method of its own, so a full bind gives the same results as before.

Several details need care. A payload that is not ours must still lead to a full bind, since that is what such a notification gives today, so the override checks each entry and falls back to the two-argument method. The partial path must not touch currentHolder, because that field should keep naming the last fully bound or tapped holder. I look items up by identity and notify every match, so an item that appears twice is refreshed in both rows, and one that has left the list refreshes nothing.

The null check on tvCommentCount goes away. It protected a write to the tapped holder's view, and the handler no longer writes there; keeping it would tie the right row's update to the state of an unrelated view. The cast of args[0] stays as it is. One thing to confirm is that the event is never delivered while RecyclerView is computing a layout, since notifying at that point is not allowed. It probably arrives from user action, outside layout.

A test should bind a holder to one item, tap its comment counter, rebind that holder to another item and then deliver a count, checking that the second item's text is unchanged and that the change is notified for the first item's position. Another should call refreshCounters and check that both counter texts follow the item while the player is not set up again. A third should pass a foreign payload and expect the full bind.

@@ -4,7 +4,8 @@
  * and calls bindItem. bindItem sets up the player, texts and counters, and wires every click to a
  * handler that carries the row's position. The first row gets a top inset and starts playing at
  * once by clicking its thumbnail. Tapping the comment counter makes that holder current and
- * subscribes to COMMENT_NUM events, so a new count can be written back to the item and the row.
+ * subscribes to COMMENT_NUM events, so a new count is written to the item and only the comment
+ * counter is rebound in the rows that show it.
  */
 package com.valvaria.aldnews.controller.adapter;
 
@@ -41,6 +42,12 @@
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payloads; each limits a rebind to one counter and leaves the player alone.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+    private static final Object PAYLOAD_PRAISE_COUNT = new Object();
+
+    /**
      * Unlike in ReplyAdapter, this context is fixed; it inflates rows and loads images.
      */
     private final Context context;
@@ -60,7 +67,7 @@
      */
     private final Callback1<Integer> completeListener;
     /**
-     * Holds the last holder bound, or the holder whose comment count was tapped. bindItem reaches
+     * Holds the last holder fully bound, or the one whose comment count was tapped. bindItem reaches
      * views through it.
      */
     private MyHolder currentHolder;
@@ -105,6 +112,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast holds.
         bindHolder((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for the whole row.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT && payload != PAYLOAD_PRAISE_COUNT) {
+                countersOnly = false;
+            }
+        }
+        if (!countersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // currentHolder stays as it is; only a full bind or a comment tap changes it.
+        MyHolder myHolder = (MyHolder) holder;
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            myHolder.bindCommentCount(items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PRAISE_COUNT)) {
+            myHolder.bindPraiseCount(items.get(position));
+        }
+    }
+
+    /**
+     * Shows the item's current comment and praise counts in its row without resetting the player.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+        notifyItemChanged(position, PAYLOAD_PRAISE_COUNT);
     }
 
     public class MyHolder extends NewsBaseDelegate.NewsBaseViewHolder {
@@ -178,12 +217,8 @@
             });
 
             tvVideoDetailTitle.setText(newsItemModel.title);
-            // The first comment count uses formatCountCapped, while updateCommentCount later uses
-            // formatCount.
-            tvCommentCount.setText(NewsItemHelper.formatCountCapped(newsItemModel.commentSize));
-            // isLike equal to 1 marks the item as liked by selecting the counter view.
-            tvPraiseCount.setSelected(newsItemModel.isLike == 1);
-            tvPraiseCount.setText(NewsItemHelper.formatCount(newsItemModel.likeSize));
+            bindCommentCount(newsItemModel);
+            bindPraiseCount(newsItemModel);
             jzVideoDetailPlayer.setThumbTimeValue(TimeUtils.formatSeconds(newsItemModel.videoTime));
             tvVideoDetailAuthor.setText(newsItemModel.author);
             tvVideoDetailTime.setText(TimeUtils.formatPublishTime(newsItemModel.onlineTime));
@@ -241,8 +276,8 @@
         void onCommentClick(int layoutPos, NewsItemModel newsItemModel, View view) {
             // When commentListener is null, nothing happens and no subscription is made.
             if (commentListener != null) {
-                // The tapped holder becomes current; a later COMMENT_NUM event updates this row's
-                // count through the handler below, which belongs to this holder.
+                // The tapped holder becomes current; a later COMMENT_NUM event updates the count in
+                // the rows that show this item by then, through the handler below.
                 currentHolder = this;
                 commentListener.accept(layoutPos, jzVideoDetailPlayer);
                 // The handler captures newsItemModel from the bind that wired this click and
@@ -251,14 +286,25 @@
             }
         }
 
+        void bindCommentCount(NewsItemModel newsItemModel) {
+            tvCommentCount.setText(NewsItemHelper.formatCountCapped(newsItemModel.commentSize));
+        }
+
+        void bindPraiseCount(NewsItemModel newsItemModel) {
+            // isLike equal to 1 marks the item as liked by selecting the counter view.
+            tvPraiseCount.setSelected(newsItemModel.isLike == 1);
+            tvPraiseCount.setText(NewsItemHelper.formatCount(newsItemModel.likeSize));
+        }
+
         void updateCommentCount(NewsItemModel newsItemModel, Object args[]) {
-            // Skips the update when the tapped holder's views have been unbound.
-            if (tvCommentCount == null)
-                return;
-
             // args[0] must be an Integer; any other type throws ClassCastException here.
             newsItemModel.setCommentSize((int) args[0]);
-            tvCommentCount.setText(NewsItemHelper.formatCount(newsItemModel.commentSize));
+            // This holder may show another item by now, so the rows are found by item instead.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == newsItemModel) {
+                    notifyItemChanged(i, PAYLOAD_COMMENT_COUNT);
+                }
+            }
 
         }
 
